Messages that verbose, debug, info, warn and error send to android.util.Log are handed over as one entry however long they are. Logcat caps an entry at roughly four thousand bytes, so the end of a long message is lost. For the first four methods that also loses the caller's location, which comes last. Long messages should arrive complete, as several numbered entries, each showing the location where the method adds one, and breaking at line ends where possible. Text in any language must survive intact. Messages that fit comfortably, LogSink output and the throwable methods stay as they are.

On the android.util.Log path, verbose, debug, info and warn each make a single Log call whose text is the message followed by the caller's location, and error makes a single call with the bare message. Nothing looks at how long the text is. Logcat has a fixed payload per entry, a little over four thousand bytes with the tag included, and whatever goes past it is silently dropped.

The order inside buildMessage makes this worse than ordinary truncation. It appends what the supplier returns, then " (" and the location. The location is therefore the first thing to go when a message is too long. A large dump in the log is exactly the line whose origin I want to know, and it is the one that loses it.

Long text is realistic here. One caller passes the string form of a response's error info straight to error, and others build messages by concatenating values. None of them can reasonably know the logcat limit, so the right place to deal with it is the class that owns the Log calls rather than each call site.

I want one private method, printEntry, that the five methods share on this path. It takes the priority, the tag, the message and a suffix. If everything fits, it makes one Log.println call with message plus suffix, which is the same entry that Log.v, Log.d and the others write for that priority. If not, it writes several entries labelled "[1/3] " and so on, so a reader can put them back together when other threads log in between.

The suffix has to be separate from the message for this to work well. If I split the finished string from buildMessage, the location would appear only in the last entry and could itself be cut in two. So buildMessage becomes buildLocation, which returns only the " (file:line)" text and the LiveData origin when there is one. Every entry then ends with the full location, and space for it is reserved before the message is divided. With that, the supplier lambda has no purpose, and Function0 goes with it.

The frame arithmetic needs care. The comment in buildMessage says that frame 0 is the method itself, frame 1 the public IMLog method and frame 2 the caller, and that this holds only while it is called directly from the public methods. If printEntry fetched the location itself, frame 2 would be the public IMLog method and every line would blame this class. I therefore evaluate buildLocation() as an argument inside verbose, debug, info and warn, which keeps the depth exactly as it is. The error method passes an empty suffix, because it adds no location today.

The limit is in bytes, not characters, and this is a messaging app, so counting characters would be wrong for much of its text. I count one byte for characters below 0x80, two below 0x800 and three for the rest. A surrogate pair then counts as six bytes, more than the four that standard UTF-8 needs. Overestimating only makes a part slightly shorter, whereas underestimating would lose text again, and per-character counting keeps the code simple.

Take info with the tag "GroupLog", a message of 5000 ASCII characters without line breaks and a location suffix of " (Foo.java:12)". Today Log.i gets one string of 5014 characters, of which the last several hundred, location included, never reach the log. With a ceiling of 4000 bytes, the tag "IM-GroupLog" takes 11 and the suffix 14, leaving 3975. Sixteen more are kept for the label, so each part may hold 3959 bytes. The result is two entries carrying 3959 and 1041 characters, labelled "[1/2] " and "[2/2] ", both ending in the location.

Now take 2000 characters of three bytes each, with the same tag and suffix. A check on the character count would call this short, yet it is 6000 bytes and is truncated today. Under the byte count a part holds 1319 such characters, 3957 bytes, and the second entry has the remaining 681. A message such as "click create chat view" goes through the single call and comes out just as it does now.

Where to cut matters for readability. If the part contains a line break after its first character, I cut at the last one and drop that break, since the entry boundary stands in for it. Otherwise I cut at the byte limit. The scan notes a newline before it checks for overflow, so a newline that sits exactly on the limit is also used and the next part does not open with a blank line. The price is that a short heading followed by one enormous line gets an entry of its own, which I find acceptable.

A cut at the byte limit could land between the two halves of a surrogate pair and turn an emoji into two broken characters. When the character at the limit is a low surrogate and the one before it a high surrogate, I step back by one. This cannot stall the loop: a part is never allowed fewer than 484 bytes, because the budget is held at 500 or more even for an absurdly long tag, and 16 of those go to the label. The same arithmetic rules out a lone "[1/1] " entry, since a message above the budget never fits in one part.

I choose 4000 rather than the exact platform figure, to leave room for the priority byte, the terminators and any small difference between releases. The one visible consequence is that a message just under the real limit, which survives whole today, now arrives as two entries. I prefer that to relying on a number that belongs to the platform. Each message is also scanned once for its length, which is small next to building a stack trace for the location.

I leave the LogSink branch alone. Its limits are its own affair, and it probably has consumers that expect one call per message. The throwable methods stay as they are too: the Log overloads that take a Throwable probably break up long output themselves, and numbering text around a stack trace is a different question. The class comment says that error passes its message unchanged, which stops being true for long ones, so it has to describe the new behaviour.

Tests should record calls to android.util.Log with LogSink.debuggable off. They should pin down that a short message gives one unlabelled entry with the location of the test itself, that the 5000-character case gives two entries whose bodies join to the original, and that the three-byte text splits although it has only 2000 characters. Further cases are a multi-line message cut at a newline, an emoji straddling the limit, and a long error message with labels but no location. One more should turn debuggable on and check that LogSink still receives a long message in a single call.

@@ -3,13 +3,18 @@
  * warn and error go to LogSink with the Android priority numbers (4 info, 5 warn, 6 error) and a
  * plain message. Otherwise they go to android.util.Log, as verbose and debug always do. On the
  * android.util.Log path, verbose, debug, info and warn append the caller's source location from
- * buildMessage, while error and the throwable methods pass the message unchanged.
+ * buildLocation, while error and the throwable methods add none. On that path a message of the
+ * methods without a throwable that is too long for one logcat entry is written as several numbered
+ * entries, each with the location if the method adds one. LogSink and the throwable methods always
+ * pass the message on in one call.
  */
 package im.util;
 
 import android.util.Log;
 
-import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import logging.LogSink;
@@ -26,18 +31,14 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
         IMLog iMLog = INSTANCE;
-        Log.v(iMLog.buildTag(tag), iMLog.buildMessage(() -> {
-            return msg;
-        }));
+        iMLog.printEntry(Log.VERBOSE, iMLog.buildTag(tag), msg, iMLog.buildLocation());
     }
 
     public static final void debug(String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
         IMLog iMLog = INSTANCE;
-        Log.d(iMLog.buildTag(tag), iMLog.buildMessage(() -> {
-            return msg;
-        }));
+        iMLog.printEntry(Log.DEBUG, iMLog.buildTag(tag), msg, iMLog.buildLocation());
     }
 
     public static final void info(String tag, String msg) {
@@ -47,9 +48,7 @@
         if (iMLog.isDebuggable()) {
             LogSink.log(4, iMLog.buildTag(tag), msg);
         } else {
-            Log.i(iMLog.buildTag(tag), iMLog.buildMessage(() -> {
-                return msg;
-            }));
+            iMLog.printEntry(Log.INFO, iMLog.buildTag(tag), msg, iMLog.buildLocation());
         }
     }
 
@@ -60,9 +59,7 @@
         if (iMLog.isDebuggable()) {
             LogSink.log(5, iMLog.buildTag(tag), msg);
         } else {
-            Log.w(iMLog.buildTag(tag), iMLog.buildMessage(() -> {
-                return msg;
-            }));
+            iMLog.printEntry(Log.WARN, iMLog.buildTag(tag), msg, iMLog.buildLocation());
         }
     }
 
@@ -73,7 +70,7 @@
         if (iMLog.isDebuggable()) {
             LogSink.log(6, iMLog.buildTag(tag), msg);
         } else {
-            Log.e(iMLog.buildTag(tag), msg);
+            iMLog.printEntry(Log.ERROR, iMLog.buildTag(tag), msg, "");
         }
     }
 
@@ -124,14 +121,90 @@
         return LogSink.debuggable;
     }
 
-    // Appends the caller's file:line; when called through LiveData, also the first frame outside it
-    private final String buildMessage(Function0<String> messageSupplier) {
+    // Logcat cuts an entry off at a little over 4000 bytes, tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Room for a label such as "[12/34] " in front of each part.
+    private static final int PART_LABEL_BYTES = 16;
+    // Keeps the parts usable even when the tag and suffix take up nearly a whole entry.
+    private static final int MIN_BUDGET_BYTES = 500;
+
+    /**
+     * Writes the message and suffix as one entry if they fit, otherwise as several entries that
+     * each have a "[part/total] " label and end with the suffix.
+     */
+    private final void printEntry(int priority, String tag, String msg, String suffix) {
+        int budget = Math.max(
+                MAX_ENTRY_BYTES - countBytes(tag) - countBytes(suffix), MIN_BUDGET_BYTES);
+        if (countBytes(msg) <= budget) {
+            Log.println(priority, tag, msg + suffix);
+            return;
+        }
+        List<String> parts = splitMessage(msg, budget - PART_LABEL_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            String label = "[" + (i + 1) + "/" + parts.size() + "] ";
+            Log.println(priority, tag, label + parts.get(i) + suffix);
+        }
+    }
+
+    // Cuts at the last line break that fits and drops that break, or at the byte limit if none fits
+    private final List<String> splitMessage(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = start;
+            int lineBreak = -1;
+            int bytes = 0;
+            while (end < msg.length()) {
+                // Checked before the limit, so that a line break right at the limit is used too.
+                if (msg.charAt(end) == '\n') {
+                    lineBreak = end;
+                }
+                bytes += countBytes(msg.charAt(end));
+                if (bytes > maxBytes) {
+                    break;
+                }
+                end++;
+            }
+            if (end < msg.length() && lineBreak > start) {
+                parts.add(msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+                continue;
+            }
+            // Never separate the two halves of a surrogate pair.
+            if (end < msg.length() && Character.isLowSurrogate(msg.charAt(end))
+                    && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private final int countBytes(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += countBytes(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    // UTF-8 size; a surrogate pair counts as 6 bytes, which is never less than it really takes
+    private final int countBytes(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    // Builds the caller's file:line; when called through LiveData, also the first frame outside it
+    private final String buildLocation() {
         String stackLocation;
-        // Frame 0 is buildMessage and frame 1 is the public IMLog method, so frame 2 is the code
-        // that called IMLog. This holds only while buildMessage is called directly from those
+        // Frame 0 is buildLocation and frame 1 is the public IMLog method, so frame 2 is the code
+        // that called IMLog. This holds only while buildLocation is called directly from those
         // methods.
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        StringBuilder builder = new StringBuilder().append(messageSupplier.invoke()).append(" (");
+        StringBuilder builder = new StringBuilder(" (");
         Intrinsics.checkNotNullExpressionValue(stackTrace, "stacks");
         StringBuilder locationBuilder = builder.append(getStackLocation(stackTrace, 2)).append(')');
         // When frame 4 is in a file whose name contains "LiveData", the loop skips every following
@@ -150,7 +223,7 @@
     }
 
     private final String getStackLocation(StackTraceElement[] stackTraceElements, int index) {
-        // An index past the end yields "", which also ends the LiveData loop in buildMessage
+        // An index past the end yields "", which also ends the LiveData loop in buildLocation
         // because "" never contains "LiveData".
         if (stackTraceElements.length <= index) {
             return "";
